An address that was saved incompletely looks broken in the teacher's address list. When no position was saved, the row still shows a map with no pin on it. A position stored as "0" gets a pin at latitude and longitude zero, and a missing or unreadable coordinate throws. The title reads "-Name" or "null-Name" when the district is absent, and an empty address or phone number leaves an empty field.

Each row should show only what the address really has: no map without a usable position, no stray separator, no empty fields. Complete addresses must look as they do today.

The row assumes that every part of the address is present. The title is `model.districtName + "-" + model.fullName`, the address and phone number are assigned straight to their text views, and the map stays in the row whatever the coordinates are. For a complete address this works. For an incomplete one, the row shows the gaps instead of leaving them out.

The clearest case is the map. `onMapReady` compares `model.lat` and `model.lon` with the text "0.0", and if either one matches, it only assigns `this.googleMap` again. Nothing hides `mapShowMyAddress`, so the user gets a map without a pin and with no camera move towards an address. That takes up space in the list and suggests a location that does not exist.

The string comparison is also too narrow. With `lat` and `lon` both "0", the check passes, `toDouble()` gives 0.0 for each, and a pin lands at latitude 0, longitude 0. An empty string passes the check as well, but then `toDouble()` throws a `NumberFormatException`. A null passes too and fails at the `!!`. So the decision whether there is a position has to be made on parsed numbers, not on one particular spelling of zero.

I want that decision made once, because two places need it: `initializeView`, to show or hide the map, and `onMapReady`, to place the pin. If each had its own condition, they could drift apart and give a visible map without a pin, which is exactly the present fault. A nullable `LatLng` computed from the model when the item is constructed answers both questions. I parse with `toDoubleOrNull()`, so null, empty or otherwise unreadable text all lead to no location.

I keep the present rule that a zero in either coordinate means unset. One could argue that only the pair of zeros should count, since a real place can lie on the equator or the prime meridian. However, a row with `lat` "0.0" and a non-zero `lon` gets no pin today, and changing that meaning is a separate question about the data. The new rule therefore treats "0", "0.0" and "0.00" alike and leaves every pair of non-zero numbers as it was.

For the title I join the parts that are not blank. With district "Center" and name "Sara", the present expression gives "Center-Sara", and so does the new one. With an empty district it gives "-Sara" today, with a null district "null-Sara", and in both cases the new title is "Sara". If both parts are blank, the result is an empty string, and the title field is hidden like any other empty field. I do not trim the parts, so a complete title keeps its exact text.

The three text fields then follow one rule: set the text, and make the view `GONE` when the text is blank. I prefer `GONE` to `INVISIBLE`, because an invisible view would still reserve the gap that I want to remove. A placeholder such as "no phone number" would need wording that has to be agreed and probably translated, and it would add noise to a row that is only a summary. Visibility has to be set in both directions, since a row view may be reused for another address, and a phone field hidden for one item must come back for the next.

I considered not starting the `MapView` at all when there is no location. The row's show, hide and release callbacks also drive that same view, so each of them would need a matching condition to avoid calls on a map that was never created. Hiding the view and leaving its lifecycle calls alone is the smaller and safer step. The price is that a map object is still created for such a row. `onMapReady` still runs its settings for it, but places no pin and moves no camera.

The constructor stays the same, so `TeacherAddressActivity`, which adds `TypeAddressTeacher(i)` to its list, needs no change. The click listener on the row also stays, so an address without a map can still be tapped to open `MapActivity`. One thing remains to be checked in `type_teacher_address`: the views positioned relative to the map or the text fields should close up properly when one of them is `GONE`, and no separate label or icon should be left beside a hidden phone number.

A test should pin down the location rule with `lat` and `lon` as a normal pair, "0.0", "0", an empty string and null, expecting a visible map and a pin only for the normal pair. It should cover the title with both parts, with either part missing and with neither. It should also bind an incomplete address and then a complete one to the same view, and check that the map and all three fields are visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved address as a read-only list row: its name, text and phone fields, plus a
- * display-only map with a pin at its coordinates. The MapView is created and resumed in
+ * display-only map with a pin at its coordinates. A text field with nothing to show is hidden, and
+ * so is the map when the address has no usable coordinates. The MapView is created and resumed in
  * initializeView, and onMapReady disables gestures and the toolbar before placing the pin. Tapping
  * the row opens MapActivity with the model passed as a Serializable extra under "address".
  * Lifecycle events for the row drive the MapView's start, resume, pause, stop and destroy calls.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -35,6 +37,9 @@
     private var googleMap: GoogleMap? = null
     private var destinationMarkerMyAddress: Marker? = null
 
+    // Where the pin goes, or null when the address has no usable coordinates.
+    private val addressLocation: LatLng? = findAddressLocation()
+
     override fun initializeView(view: View) {
         view.mapShowMyAddress.onCreate(null)
         view.mapShowMyAddress.onResume()
@@ -43,9 +48,12 @@
         // display-only.
         view.mapShowMyAddress.isClickable = false
         view.mapShowMyAddress.isEnabled = false
-        view.tvTitleAddress.text = model.districtName + "-" + model.fullName
-        view.tvAddressMain.text = model.address
-        view.tvPhoneNumber.text = model.phoneNumber
+        // The row view may have shown another address before, so visibility is set both ways.
+        view.mapShowMyAddress.visibility =
+            if (addressLocation != null) View.VISIBLE else View.GONE
+        showTextOrHide(view.tvTitleAddress, buildTitle())
+        showTextOrHide(view.tvAddressMain, model.address)
+        showTextOrHide(view.tvPhoneNumber, model.phoneNumber)
         view.setOnClickListener {
             val i = Intent(it.context, MapActivity::class.java)
             // The cast requires the runtime model to implement Serializable; otherwise it throws
@@ -61,16 +69,9 @@
         this.googleMap = googleMap
         this.googleMap?.uiSettings?.isMapToolbarEnabled = false
         this.googleMap?.uiSettings?.isAllGesturesEnabled = false
-        // The coordinates are compared as strings, so only the exact text "0.0" counts as unset.
-        // For example, "0" passes the check and is parsed to 0.0.
-        if (model.lat != 0.0.toString() && model.lon != 0.0.toString()) {
-            locationSelectedProfile(
-                model.lat!!.toDouble(),
-                model.lon!!.toDouble()
-            )
-        } else {
-            this.googleMap = googleMap
-
+        // Without a location the map is hidden, so there is nothing to place on it.
+        addressLocation?.let {
+            locationSelectedProfile(it.latitude, it.longitude)
         }
     }
 
@@ -90,6 +91,28 @@
         val cu =
             CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 16f)
         googleMap!!.animateCamera(cu)
+    }
+
+    private fun findAddressLocation(): LatLng? {
+        val lat = model.lat?.toDoubleOrNull() ?: return null
+        val lng = model.lon?.toDoubleOrNull() ?: return null
+        // Zero in either coordinate means that no position was saved, however it is written.
+        return if (lat == 0.0 || lng == 0.0) null else LatLng(lat, lng)
+    }
+
+    // Joins the district and the name, leaving out the separator when one of them is missing.
+    private fun buildTitle(): String {
+        return listOf(model.districtName, model.fullName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("-")
+    }
+
+    private fun showTextOrHide(
+        textView: TextView,
+        text: CharSequence?
+    ) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onShowItem() {
